The code that handles files on disk does by hand what Kotlin's standard library already does. Merging the parts juggles a nullable output stream, closes it in three places and deletes the failed result in two. Clearing the save directory has its own recursive delete, and rewriting or removing the index is wrapped in needless existence checks. This makes the cleanup rules hard to verify. Please make this handling idiomatic, with the same merged bytes, return values and failure behaviour. The only accepted difference is that the cancel log may report an already missing directory as cleared.

The weakest spot is `mergeRangeFiles`. It declares `output` as a nullable `FileOutputStream`, assigns it inside the `try`, and then closes it by hand on the success path, on the mismatch path and in the `catch`. The target file is deleted on the last two of those paths. To convince myself that a failed merge never leaves a half-written file behind, I have to follow every exit separately.

I don't see a wrong result for ordinary exceptions today. The three closes and two deletes do cover the success, mismatch and `Exception` cases. The trouble is that the rule "always close, and delete unless the merge succeeded" is written nowhere as a rule. It only emerges from the combination of branches, so anyone who adds another early return has to remember both halves of it.

Kotlin's `use` states the first half directly. It closes the stream when the block finishes normally, when it leaves early through `return@use`, and when it throws. I can then let the block produce a Boolean, turn an `Exception` into `false`, and delete the target once if the result is `false`. The stream no longer has to be nullable, because nothing outside the block needs it. With `targetFile.outputStream()` the explicit `FileOutputStream` import also has no further purpose.

Order matters here. The present mismatch path closes the output before deleting the target, and I want to keep that. Since the delete moves after the `try` expression, `use` has already closed the stream by then. An exception thrown by the close itself also lands in the same `catch`, as it does now when the final `output.close()` fails, so that case still returns `false` and removes the target.

The inner copy loop, with its 1024-byte buffer and the `also { len = it }` assignment inside the condition, becomes `input.copyTo(output)`. The library's default buffer is 8 KB, so the chunks are larger, but the bytes and their order are identical. No progress is reported from this loop and no flag is checked in it, so nothing depends on the chunk size. That is why a plain library copy fits.

Take three ranges, 0..2, 3..5 and 6..9, whose part files hold 3, 3 and 4 bytes. Under the present lines each length equals `range.end - range.start + 1`, so the parts are appended in list order, each is deleted after its copy, the target ends up with 10 bytes and the function returns `true`. Under the new lines the `for` loop visits the same parts in the same order, the block yields `true`, the delete is skipped, and the result is the same 10 bytes.

Now let the third part hold only 3 bytes. Its span is 4, so the present code logs the mismatch, closes the output, deletes the target and returns `false`; the first two parts have already been copied and deleted. The new code reaches the same log line, leaves through `return@use false`, and then deletes the target and returns `false`. The first two parts are gone in this version too. I leave that alone, because keeping parts until the whole merge succeeds would change what remains on disk and is a separate decision.

I turn the length check round so that the bad case exits early, which means negating it with care: `exists() && length() == span` becomes `!exists() || length() != span`. It is tempting to drop the existence test, since `length()` gives 0 for a missing file. However, a range whose `end` is `start - 1` has a span of 0, and a missing part would then pass the check and fail only when opened, without the mismatch log. So the test stays. I also keep catching `Exception` instead of switching to `runCatching`, which would swallow an `Error` that currently propagates.

The private `deleteRecursively(file)` duplicates the standard library extension of the same name on `File`. Both delete children before their parent, and both carry on when one child can't be deleted. They differ in one result: for a path that doesn't exist, the private function returns the `false` from `file.delete()`, while the library version returns `true` because nothing is left. In `cancel()` that value goes only into the `clearCache` log line, so cancelling when the directory is absent logs `true` instead of `false`. The `cancelled` flag is still set first, and `cancel()` returns nothing.

The index code has smaller versions of the same habit. `deleteRangeFile` asks `exists()` before `delete()`, although `delete()` on a missing file simply returns `false`, and that result is ignored. `createRangeFile` deletes a non-empty index before rewriting it, although `writeText` truncates whatever is there. It also guards `mkdirs()`, which does nothing when the directory already exists. For an index holding an old three-line split, both versions end with exactly the newly joined text and no leftover tail.

I do keep `createNewFile()`, even though `writeText` could create the file itself. When the directory can't be created, `createNewFile()` is the call that throws, and its message is probably passed on to the listener by the surrounding error handling. Relying on `writeText` would change the exception type and wording for no real gain. A short comment at the `writeText` call explains why no separate delete is needed.

Tests should pin the merge down first: three complete parts give the exact concatenation and `true`, while a short part or a missing one gives `false` with no target left behind. Rewriting a long index with a shorter one should leave only the new lines, and cancelling over nested directories should remove all of them. The rest of the program creates this class for both patch and full package downloads, and its constructor and public methods keep their signatures, so those calls need no adjustment.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
-import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -221,29 +220,12 @@
         cancelled = true
         // Removes everything under savePath, including the index and every part, so the next
         // start() begins from zero.
-        val clearRet = deleteRecursively(saveDir)
+        val clearRet = saveDir.deleteRecursively()
         Log.d("Downloader", "clearCache: $clearRet")
     }
 
-    /**
-     * Depth first, because File.delete fails on a non-empty directory; only the top-level delete
-     * decides the result.
-     */
-    private fun deleteRecursively(file: File): Boolean {
-        return if (file.isDirectory) {
-            file.listFiles()?.forEach { child ->
-                deleteRecursively(child)
-            }
-            file.delete()
-        } else {
-            file.delete()
-        }
-    }
-
     private fun deleteRangeFile() {
-        if (rangeFile.exists()) {
-            rangeFile.delete()
-        }
+        rangeFile.delete()
     }
 
     /**
@@ -298,14 +280,9 @@
     private fun createRangeFile(): List<Range> {
         val ranges = splitRanges()
 
-        if (rangeFile.exists() && rangeFile.length() > 0) {
-            rangeFile.delete()
-        }
-
-        if (!saveDir.exists()) {
-            saveDir.mkdirs()
-        }
+        saveDir.mkdirs()
         rangeFile.createNewFile()
+        // writeText truncates, so an older index needs no separate delete.
         rangeFile.writeText(ranges.joinToString("\n") {
             "${it.start}:${it.end}:${it.subFileName}"
         })
@@ -437,36 +414,28 @@
      */
     private fun mergeRangeFiles(ranges: List<Range>): Boolean {
         val targetFile = File(savePath, getUrlFileName())
-        var output: FileOutputStream? = null
-        try {
-            output = FileOutputStream(targetFile)
-            for (range in ranges) {
-                val rangeFile = File(savePath, range.subFileName)
-                if (rangeFile.exists() && rangeFile.length() == (range.end - range.start + 1)) {
-                    rangeFile.inputStream().use { input ->
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        while (input.read(buffer).also { len = it } != -1) {
-                            output.write(buffer, 0, len)
-                        }
-                    }
+        val merged = try {
+            // use closes the output on every way out, before a failed merge is deleted below.
+            targetFile.outputStream().use { output ->
+                for (range in ranges) {
+                    val rangeFile = File(savePath, range.subFileName)
+                    if (!rangeFile.exists() || rangeFile.length() != (range.end - range.start + 1)) {
+                        Log.d("Downloader", "mergeRangeFiles: rangeInfo:${range} ,rangeFile exist:${rangeFile.exists()} and length:${rangeFile.length()}")
+                        return@use false
+                    }
+                    rangeFile.inputStream().use { input -> input.copyTo(output) }
                     rangeFile.delete()
-                } else {
-                    Log.d("Downloader", "mergeRangeFiles: rangeInfo:${range} ,rangeFile exist:${rangeFile.exists()} and length:${rangeFile.length()}")
-                    output.close()
-                    targetFile.delete()
-                    return false
-                }
-            }
-            output.close()
-
-            return true
+                }
+                true
+            }
         } catch (e: Exception) {
-            // A partial merge is removed, so it is never taken for the finished file.
-            runCatching { output?.close() }
+            false
+        }
+        // A partial merge is removed, so it is never taken for the finished file.
+        if (!merged) {
             targetFile.delete()
-            return false
-        }
+        }
+        return merged
     }
 
     /**
